The notification-permission switch's click listener always hands every accepted click to the activity. There is no way to pause this, for example while the switch is changed from code. The listener needs a way to suspend and resume forwarding, and it should forward by default.

Today doClick runs its probe blocks and then calls activity.onClick(view) unconditionally. Any click that gets past the debounce check reaches the activity. The listener has no state beyond the binding and the activity, so neither the binding nor the activity can tell it to hold back. If the switch is toggled or clicked from code, for instance to restore its state, the activity reacts as if the user had tapped it. The only workaround would be to detach the listener and attach a new one.

I want a package-private switch on the listener itself: a boolean field that starts as true, a setter, and a getter. doClick checks the field only around the call to activity.onClick. The binding creates the single instance in this package, so it can keep the reference and flip the flag. Keeping the setter package-private matches the class's own visibility.

I also considered returning early at the top of doClick. That would also skip the probe blocks, which the header says run around the forwarded click. Gating just the onClick call keeps the probes exactly where they are and changes only whether the activity hears about the click. Clicks arrive on the main thread, so a plain field is enough and volatile is not needed.

Edge cases: the flag defaults to true, so the binding's existing new SwitchClickListener(this, target) behaves exactly as before. A click with forwarding true still calls activity.onClick with the same view. A click with forwarding false runs all three probe blocks but never reaches the activity. The debounce reset is probably handled by DebouncingOnClickListener before doClick runs, so a suppressed click probably still counts toward the debounce window.

The comment on the activity field says it receives every click that passes the debounce check, which stops being true. I'll reword it to mention suspension. A test should pin two things: a fresh listener forwards a click once, and after setForwarding(false) it forwards nothing until forwarding is set back to true.

@@ -27,9 +27,26 @@
 class SwitchClickListener extends DebouncingOnClickListener {
     final NotificationPermissionActivity_ViewBinding binding;
     /**
-     * Receives every click that passes the debounce check.
+     * Receives every click that passes the debounce check, unless forwarding is suspended.
      */
     final NotificationPermissionActivity activity;
+    /**
+     * Whether accepted clicks reach the activity. Starts out true, so a new listener forwards
+     * every accepted click.
+     */
+    private boolean forwarding = true;
+
+    /**
+     * Suspends or resumes forwarding, for example while the switch is changed from code and the
+     * activity should not react as if the user had tapped it.
+     */
+    void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
+    }
+
+    boolean isForwarding() {
+        return forwarding;
+    }
 
     /**
      * The probe blocks around the two assignments return nothing the constructor uses, so they do
@@ -82,8 +99,10 @@
         }
 
         // The activity gets the same view that was clicked, so its onClick can tell which view
-        // fired.
-        activity.onClick(view);
+        // fired. While forwarding is suspended the click is dropped here.
+        if (forwarding) {
+            activity.onClick(view);
+        }
 
         if (FeatureFlags.enabled) {
             Code888.method5();
